Thumbnails for videos come back empty whenever the requested time yields no frame. This happens when the time lies past the end of a short clip or the decoder cannot land on that position. The caller then shows no picture at all, even though the video itself is readable. When the requested position gives nothing, the fetcher should fall back to the start of the video, so a readable video always gets some thumbnail. A source that cannot be opened or decoded should still give null, as it does today. A request for time zero should behave exactly as now.

Today `o` creates a `MediaMetadataRetriever`, points it at the uri and reads a single frame at `timeMs * 1000` microseconds. From API 27 it calls `VideoFrameUtils.getThumbnailFrame`. Below that it calls `getFrameAtTime` with option 3 and scales the result so the longer side is at most 144 px. If that one read gives nothing, `scaled` stays null and the method returns null. The only other path to null is the `RuntimeException` catch, which covers a uri that cannot be opened or a decoder that throws.

The two kinds of null mean different things, but the caller cannot tell them apart. A thrown exception means the source really is unusable. A null frame usually means only that this particular position produced nothing. `getFrameAtTime` can return null when the time lies beyond the clip's duration, and then a perfectly good video ends up without a thumbnail. The caller builds the fetcher with whatever `timeMs` it has and hands it to `withContext`. That `timeMs` probably comes from a fixed offset or stored metadata that can overshoot a short clip. So the fetcher is the right place to recover.

The recovery is simple. If the first read yields null and the requested time was not already the start, read again at time 0 with the same retriever. The first frame is the one position any decodable video can be expected to give. The retriever is already open, so the second read costs one more decode and no second `setDataSource`. The `finally` block still releases the retriever exactly once, whichever read succeeds.

To avoid writing the API branch and the scaling twice, I move the per-read logic into a private static helper that takes the retriever and a time in microseconds. It keeps both branches: the API 27 call to `VideoFrameUtils.getThumbnailFrame`, and the older path with option 3, the 144 px cap, the `Math.max(1, ...)` guard and recycling the source only when `createScaledBitmap` made a new bitmap. Its only behavioural change is an early `return null` when `getFrameAtTime` gives nothing, which matches the old `frame != null` check. `o` then calls the helper once, and a second time only under the fallback condition.

I considered clamping `timeMs` to the duration from `METADATA_KEY_DURATION` instead. That needs parsing a metadata string that may be missing or malformed. It also does not cover a decoder that fails at a position inside the clip. Retrying at 0 handles both cases and uses only calls the file already makes. I also considered retrying after an exception. But an exception comes from `setDataSource` or a broken decoder, and a second read would almost certainly fail the same way. So the catch still returns null straight away, and its comment stays true.

The condition is `scaled == null && timeMs > 0`. With `timeMs` equal to 0 the first read already was the start, and repeating it would only double the work before returning the same null. A negative `timeMs` gives a negative microsecond value, which the retriever reads as "any representative frame", and it is not retried either. So 0 and negative values behave exactly as now. Only a positive time whose read yields null gets the fallback.

Take a 5-second clip and `timeMs` 8000 on a device below API 27. Today the read at 8,000,000 µs can come back null, `scaled` stays null, and the caller gets null. With the new lines the helper returns null for 8,000,000 and is called again with 0. The first frame, say 1920x1080, is scaled by 144/1920 = 0.075 to about 144x81 and returned. For `timeMs` 2000 on the same clip, the first read succeeds and nothing changes: same frame, same size, same single decode. On API 27 and above the retry works the same way, as long as `VideoFrameUtils.getThumbnailFrame` reports a missing frame by returning null. That is probably so, since its result is already stored straight into the nullable `scaled`.

Nothing outside the file has to change. The constructor, `g` and `k` keep their signatures, and the caller's `withContext` line still compiles and still receives a `Bitmap?`. It now sees null in fewer cases. The class javadoc promises one frame at the given time or null, and the file header speaks only of reading one frame. I update them to describe the fallback, and I reword the inline comment about microseconds, since the API branch now lives in the helper.

A test should cover four cases. A positive time past the end of a short clip must now yield the first frame instead of null. A time inside the clip must still yield that frame and never touch position 0. A time of 0 that gives no frame must still return null after a single read. An unreadable uri must still return null through the catch, with the retriever released. Below API 27, the recycling rule should also be checked on the fallback read: a frame already under 144 px keeps scale 1 and is returned without being recycled.

@@ -1,5 +1,6 @@
 /*
- * Suspendable block that reads one frame of a video through MediaMetadataRetriever. g makes a
+ * Suspendable block that reads one frame of a video through MediaMetadataRetriever, falling back
+ * to the frame at the start of the video when a positive requested time gives none. g makes a
  * fresh copy through k, bound to the given continuation, and runs o on it; k keeps context, uri
  * and timeMs and ignores its second argument. A new retriever is created on each run and released
  * in every outcome.
@@ -12,7 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 
-/** Loads a small frame of the video at the given time, or null if it can't be read. */
+/**
+ * Loads a small frame of the video at the given time. If that time gives no frame, for example
+ * because it lies past the end of the clip, the first frame is used instead. Returns null only if
+ * neither can be read.
+ */
 public final class ThumbnailFetcher extends f4.i_2 implements n4.e_2 {
     public final Context context;
     public final Uri uri;
@@ -32,27 +37,13 @@
         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(context, uri);
-            // From API 27 the frame comes from VideoFrameUtils.getThumbnailFrame. In both paths
             // timeMs is multiplied by 1000 because the retriever takes microseconds.
-            if (Build.VERSION.SDK_INT >= 27) {
-                scaled = VideoFrameUtils.getThumbnailFrame(mediaMetadataRetriever, timeMs * 1000);
-            } else {
-                Bitmap frame = mediaMetadataRetriever.getFrameAtTime(timeMs * 1000, 3);
-                if (frame != null) {
-                    // Scales so the longer side is at most 144 px and never enlarges. A 1920x1080
-                    // frame gets 0.075, giving about 144x81, while a 100x50 frame keeps scale 1.
-                    float scale = Math.min(1.0f, 144.0f / Math.max(frame.getWidth(), frame.getHeight()));
-                    // Math.max keeps each side at least 1 pixel, which a very thin frame could
-                    // otherwise fall below.
-                    scaled = Bitmap.createScaledBitmap(frame,
-                            Math.max(1, q4.a_2.k0(frame.getWidth() * scale)),
-                            Math.max(1, q4.a_2.k0(frame.getHeight() * scale)), true);
-                    // createScaledBitmap can return the source itself, for example at scale 1, so
-                    // the source is recycled only when a new bitmap was made.
-                    if (scaled != frame) {
-                        frame.recycle();
-                    }
-                }
+            scaled = readFrame(mediaMetadataRetriever, timeMs * 1000);
+            // A time past the end of a short clip, or one the decoder can't reach, can give no
+            // frame; the start of the video is then used so a readable video still gets a
+            // thumbnail. A time of 0 or below was already the start and is not read twice.
+            if (scaled == null && timeMs > 0) {
+                scaled = readFrame(mediaMetadataRetriever, 0);
             }
         } catch (RuntimeException e) {
             // A RuntimeException from setDataSource or from reading the frame, such as for an
@@ -68,6 +59,32 @@
         return scaled;
     }
 
+    /** Reads the frame nearest to timeUs, scaled for a thumbnail, or null if there is none. */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs) {
+        // From API 27 the frame comes from VideoFrameUtils.getThumbnailFrame.
+        if (Build.VERSION.SDK_INT >= 27) {
+            return VideoFrameUtils.getThumbnailFrame(retriever, timeUs);
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeUs, 3);
+        if (frame == null) {
+            return null;
+        }
+        // Scales so the longer side is at most 144 px and never enlarges. A 1920x1080 frame gets
+        // 0.075, giving about 144x81, while a 100x50 frame keeps scale 1.
+        float scale = Math.min(1.0f, 144.0f / Math.max(frame.getWidth(), frame.getHeight()));
+        // Math.max keeps each side at least 1 pixel, which a very thin frame could otherwise fall
+        // below.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, q4.a_2.k0(frame.getWidth() * scale)),
+                Math.max(1, q4.a_2.k0(frame.getHeight() * scale)), true);
+        // createScaledBitmap can return the source itself, for example at scale 1, so the source
+        // is recycled only when a new bitmap was made.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         return ((ThumbnailFetcher) this.k((d4.c_2) p2, p1)).o(Z3.o_2.a);
